Approving or rejecting a friend request always pops up a blocking loading dialog, even when the caller handles the request quietly, such as a swipe action in a list. Callers should be able to send the decision without the dialog, while existing callers keep today's behaviour.

Today the constructor records the analytics event, stores the context, friendId, accepted flag and id, and starts DownloadTask at once. The task's onPreExecute always calls showLoadingProgressDialog(context), and onPostExecute always calls dismissProgressDialog(context) before it hands the result and message to the listener. No caller can opt out of the dialog, so a screen that shows its own inline feedback gets a modal spinner on top of it.

The task starts inside the constructor, so a setter like setListener would arrive too late to affect onPreExecute. The choice therefore has to be passed to the constructor. I add a second constructor that takes an extra boolean showProgress and holds the real body. The existing four-argument constructor delegates to it with true. Every current call keeps its signature and its dialog, and the analytics event is still recorded once, because only the new constructor records it. The flag is stored before execute(), next to the other fields, so the existing comment about assigning all fields first stays true.

The dismissal in onPostExecute needs the same guard as the show in onPreExecute. Dismissing a dialog that was never shown depends on AsyncTaskEx's helper and is probably harmless, but guarding both keeps the pair symmetric and avoids touching a dialog that another component may own. The listener call stays outside the guard, so result and message reach the listener either way. A test should check that with showProgress false the listener still receives the server result, or null and the parsed status on an HttpServerErrorException, and that no dialog is shown.

For example, new AcceptMemberRequestPost(ctx, 42L, true, 7) shows and dismisses the dialog now, and it still does afterwards through the delegating constructor. new AcceptMemberRequestPost(ctx, 42L, false, 7, false) sends the rejection and calls postAcceptMemberRequest(42L, false, 7) exactly as before, with no dialog shown or dismissed.

@@ -51,8 +51,18 @@
 
 	private OnAsyncTaskUpdateListener listener;
 
+	/**
+	 * 是否显示加载进度框
+	 */
+	private boolean showProgress;
+
 	public AcceptMemberRequestPost(Context context, Long friendId,
 			boolean accepted,int id) {
+		this(context, friendId, accepted, id, true);
+	}
+
+	public AcceptMemberRequestPost(Context context, Long friendId,
+			boolean accepted,int id, boolean showProgress) {
 		if(!AndroidServerFactory.PRODUCTION_MODEL)
 		{
 			MobclickAgent.onEvent(context, "path","/api/tqh/v2/member/{friendId}/proccess/friend");
@@ -61,6 +71,7 @@
 		this.id = id;
 		this.friendId = friendId;
 		this.accepted = accepted;
+		this.showProgress = showProgress;
 		// All fields are assigned before execute because the background step reads them.
 		new DownloadTask().execute();
 
@@ -78,7 +89,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingProgressDialog(context);
+			if (showProgress) {
+				showLoadingProgressDialog(context);
+			}
 		}
 
 		@Override
@@ -111,7 +124,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			dismissProgressDialog(context);
+			if (showProgress) {
+				dismissProgressDialog(context);
+			}
 			if (listener != null) {
 				listener.getData(result, message);
 			}
